The overlay's side node, the one a subclass supplies through createContent, always gets a fixed share of the page. That share is 0.425 of the width when the columns sit side by side, or 0.25 of the height when they are stacked. A subclass with a narrow preview, or one that needs a taller banner, has no way to change this short of rebuilding the whole page layout. Subclasses should be able to choose both shares, with today's values kept as the defaults. Values that cannot describe a part of the page should be rejected right away.

The page that createPage builds has up to three offset layouts under one group. offsetLayout2 holds the content column. offsetLayout holds the main column with the two labels and the spacer. offsetLayout3 is created only when createContent returns a node, and it wraps that side node. When it exists, its size is picked by orientation. In orientation 0 it gets a width of 0.425 and a height equal to the scale. In the other orientation it gets a width of 1.0 and a height of 0.25. The same number also goes into offsetX or offsetY, which then moves the main column by that amount, so the side node and the main column do not overlap.

Those two numbers are literals inside createPage. Everything else a subclass may want to vary already has a hook. There are setters for the paints and the images, a clip switch, and abstract hooks for the content and the side node. The side node's share of the page has no hook at all. A subclass that puts a small icon there still gives away 42.5 percent of the width, and one that needs a taller strip in portrait mode is held to a quarter of the height. The only way out today is to override createPage completely. That means copying every offset and flag it sets, which is far too much for one number.

I want two new fields, sideWidth and sideHeight, which the constructor sets to 0.425f and 0.25f, the same values the literals have now. A protected setter lets a subclass change them, and two final getters report them. createPage then reads the fields where it reads the literals today. Both contentWidth and offsetX take sideWidth, and both contentHeight and offsetY take sideHeight. The link between the side node's size and the main column's offset therefore stays in one place and cannot drift apart.

I also considered one fraction that applies to whichever axis the orientation picks. That would be a single number, but a good width beside the columns is rarely a good height above them. The defaults already differ, 0.425 against 0.25. One value would force a subclass to pick a compromise, or to look up the orientation itself, and the orientation field is private with no getter. Two values, each used only in its own orientation, keep the defaults exact and let the subclass decide ahead of time without knowing the screen shape.

Another option was to pass the sizes through the constructor. That would change the signature every subclass calls. It would also break the cast-and-configure pattern a level scene uses. That scene takes a BaseOverlayScene from createObject and then calls setBackgroundImage and setOverlayImage on it. A setter matches how the paints and images are configured already, so the setter is the right fit. I make it protected, like setBackgroundPaint and setOverlayPaint, because the side node itself belongs to the subclass through createContent. The subclass is the one that knows how much room its node needs.

Validation belongs in the setter, because a bad value only does harm later, inside the layout. The accepted range is above 0 and at most 1. A share of 0 gives the side node no room, which defeats the point of returning a node from createContent. A negative share, or one above 1, would push the main column off the page or under the side node. I write the check as the negation of a positive test, !(width > 0.0f && width <= 1.0f). That way NaN fails it too, where a plain width <= 0 || width > 1 would let NaN through. The exception is an IllegalArgumentException whose message names the side and the bad value. Both arguments are checked before either field is assigned, so a call that fails leaves the old pair untouched and never half-applied.

Here is an example with the defaults, in orientation 0 and with the scale at its default of 0.75. offsetLayout3 gets the offset 0, 0, 0, 0.425, 0.75, 1, and offsetLayout gets 0.425, 0, 0, 1.0, 0.75, 1. That is exactly what the literals give today. After a subclass calls setSideSize(0.3f, 0.2f), orientation 0 gives the side node 0, 0, 0, 0.3, 0.75, 1 and the main column 0.3, 0, 0, 1.0, 0.75, 1. In the stacked orientation the side node gets 0, 0, 0, 1.0, 0.2, 1 and the main column 0, 0.2, 0, 1.0, 0.75, 1. Under the present lines those would have been 0.25 in both places, whatever the subclass wanted.

When createContent returns null, nothing changes. offsetX and offsetY stay 0 because the branch that reads the fields never runs. offsetLayout3 stays null and goes into child slot 0 of the group as before. The existing comment that says both offsets stay 0 without a side node is still true. The comment inside the orientation 0 branch names the literal values 0.425 and 0.25, though, so I reword it to refer to the side sizes instead.

Timing matters. The fields are read only inside createPage. A page built before setSideSize is called keeps the sizes it was built with. So the subclass should call the setter in its constructor, after super, which is where the existing subclasses already call setBackgroundPaint and setOverlayPaint. I say this in the setter's documentation rather than try to rebuild a live page. Rebuilding would mean reaching into the page group's children from outside createPage, and nothing else in this class rebuilds them.

onBoundsChanged does not need to change. It walks getCurrentPageNode().childAt(0) and then childAt(0) and childAt(1) of that node. What those indices point at depends on how the page is built, and I leave the build order untouched, so it keeps whatever relationship it has now. The label rescale there depends on the width of the target node. A narrower or wider side node changes the room left for the main column, and the existing shrink-to-fit logic then applies as it does for any other bounds change. That is the behaviour I want, and it needs no new code.

The file header comment describes how the page is put together. I add a sentence there saying the side node's share of the page can be set by the subclass. The comment on centerScale says it serves as the side node's height in orientation 0, and that stays true because contentHeight still takes scale in that branch. I leave it as it is.

Callers are unaffected. MoreGamesPromptScene, PurchaseScene and ThemeScene never call the new setter, so their pages come out with the same 0.425 and 0.25 they get today. The level scene that casts to BaseOverlayScene only touches the image setters, which I do not change. No name that might be used elsewhere is renamed or removed. The constructor signature and the abstract hooks stay the same.

A test should pin down several things. A fresh instance reports getSideWidth of 0.425 and getSideHeight of 0.25. setSideSize(0.3f, 0.2f) is reflected by the getters. Calls with 0, a negative value, 1.5 or NaN for either argument throw IllegalArgumentException. After such a failed call, the earlier values are still in place. The boundary value 1.0 is accepted for both. If the test can build a page against a stub scene context, it should also check the offsets from the example above in both orientations. It should check too that a subclass returning null from createContent still gives the main column zero offsets.

That is the whole change: two fields, their defaults in the constructor, the getters and the checked setter, the two branches in createPage reading the fields, and the comments that mention the old literals. Nothing else in the layout moves.

@@ -3,7 +3,9 @@
  * node from createContent. The main column stacks a background label, a spacer and an overlay
  * label. The content column gets its children from the subclass's applyContent, plus a border
  * effect when zoomed. The constructor sets the defaults, picks the orientation from the screen
- * sizes and takes the images from menu entries. A node carrying the pair 508, 61 dismisses the
+ * sizes and takes the images from menu entries. The side node's share of the page, a width when
+ * side by side and a height when stacked, can be set by the subclass before the page is built.
+ * A node carrying the pair 508, 61 dismisses the
  * overlay. When the bounds change, the first stored label is shrunk to fit its target width.
  */
 package app.scene;
@@ -42,6 +44,16 @@
 	 * as the side node's height in orientation 0.
 	 */
 	private float centerScale;
+	/**
+	 * Fraction of the page width given to the side node in orientation 0; createPage also offsets
+	 * the main column by this amount.
+	 */
+	private float sideWidth;
+	/**
+	 * Fraction of the page height given to the side node in the other orientation; createPage also
+	 * offsets the main column by this amount.
+	 */
+	private float sideHeight;
 	private int layerOpacity;
 	private boolean clipEnabled;
 	private int overlayOpacity;
@@ -52,6 +64,8 @@
 			ItemRef itemRef, boolean zoomed) {
 		super(menuScreen, pos, stroke, itemRef);
 		this.centerScale = 0.75f;
+		this.sideWidth = 0.425f;
+		this.sideHeight = 0.25f;
 		this.layerOpacity = -1;
 		this.clipEnabled = true;
 		this.overlayOpacity = -1;
@@ -73,6 +87,37 @@
 
 	public final float getScale() {
 		return centerScale;
+	}
+
+	/**
+	 * Returns the fraction of the page width that the side node takes in orientation 0.
+	 */
+	public final float getSideWidth() {
+		return sideWidth;
+	}
+
+	/**
+	 * Returns the fraction of the page height that the side node takes when stacked.
+	 */
+	public final float getSideHeight() {
+		return sideHeight;
+	}
+
+	/**
+	 * Sets how much of the page the node from createContent takes. The width applies when the side
+	 * node sits beside the columns (orientation 0), the height when it is stacked; the main column
+	 * is offset by the same amount. Both must be above 0 and at most 1. createPage reads these
+	 * values, so a page built before this call keeps its sizes; call it from the constructor.
+	 */
+	protected void setSideSize(float width, float height) {
+		if (!(width > 0.0f && width <= 1.0f)) {
+			throw new IllegalArgumentException("side width out of range: " + width);
+		}
+		if (!(height > 0.0f && height <= 1.0f)) {
+			throw new IllegalArgumentException("side height out of range: " + height);
+		}
+		this.sideWidth = width;
+		this.sideHeight = height;
 	}
 
 	@Override
@@ -215,16 +260,16 @@
 			float contentHeight;
 			// Side by side in orientation 0, stacked otherwise
 			if (orientation == 0) {
-				// offsetX or offsetY takes the same 0.425 or 0.25 that the side node uses and is
-				// passed to the main column's offset below; both stay 0 when there is no side
-				// node.
-				contentWidth = 0.425f;
+				// offsetX or offsetY takes the same sideWidth or sideHeight that the side node
+				// uses and is passed to the main column's offset below; both stay 0 when there is
+				// no side node.
+				contentWidth = sideWidth;
 				contentHeight = scale;
-				offsetX = 0.425f;
+				offsetX = sideWidth;
 			} else {
 				contentWidth = 1.0f;
-				contentHeight = 0.25f;
-				offsetY = 0.25f;
+				contentHeight = sideHeight;
+				offsetY = sideHeight;
 			}
 			offsetLayout3 = (OffsetLayout) uiScene.createElement(27);
 			offsetLayout3.clearAt(2, 1);
